The caption texts under the table can only be given when a TitledTablePanel is constructed. When the table's contents change, a caption describing them goes stale, and the only remedy is to build a new panel and hook up the table and listener again. Callers should be able to replace the main caption and the small caption on an existing panel. Setting a small caption where there was none, or clearing an existing one, should give the same layout as constructing the panel that way. Panels whose captions are never changed should look as they do today, and getTitleText should keep its result.

The constructor takes title and titleSmall, turns each into a JLabel, and then drops its own references. subHead is a local variable, and subHeadSmall is a local inside the branch that runs only when titleSmall has text. Once the constructor returns, the labels are reachable only as anonymous children of the panel. Nothing in the class can change their text, so a caption is fixed for the life of the panel while the table above it is free to change.

Building a second panel is a poor way round that. The constructor puts the context menu listener on both the table and its header every time it runs, so wrapping the same AutoSizeTable in a fresh panel would register a listener on them again. It may also set the shared ToolPanel label. Replacing a few words of text should not cause any of that.

Keeping subHead in a field is enough for the main caption, because that label is in the panel in every branch. The small caption is harder. With a null or empty titleSmall no second label exists, so there is nothing to call setText on. Its presence also alters the row above it, since the weights and top insets depend on which captions are there.

I can read the present outcomes straight from the branches. With titleSmall null, subHead goes in with a top inset of 5 and weighty 1.0, so its row takes the spare height. With titleSmall "per day" and a non-null shared label, subHead gets inset 5 and weighty 0.0, and the small label follows with inset 0 and weighty 1.0.

The third outcome is less obvious. When the shared label is null and titleSmall has text, subHead is added once, the small label is added, and then subHead is added again. A Swing container removes a component from its old position when it is added a second time, so the final order is small caption first and subHead last. Both rows end up with inset 0 and weighty 1.0, and they share the spare height. It looks odd, but it is what users of such a panel get now, so I keep it exactly and write it as a direct order instead of a double add.

That third case carries a trap for later updates. The constructor reads the shared label early and, if ListenerHub is enabled, sets it at the very end. If I consulted ToolPanel.getLabel() again whenever a small caption changed, the answer could differ from the one the panel was built with, and the two captions could swap places on an update. So I record the decision once, in smallCaptionFirst, at the same point where the label is read today.

The layout decision then belongs in a single method, addCaptions, which both the constructor and the small-caption setter use. It looks at the text of subHeadSmall and picks one of the three arrangements. A panel built with "per day" and a panel given "per day" later go through the same code, so their arrangement cannot drift apart.

I considered leaving subHeadSmall in the panel permanently and toggling its visibility. GridBagLayout does skip invisible components, but the weight and inset of subHead would still need to change along with it, and in the small-first arrangement so would the spacing. Removing both labels and adding them again is simpler to reason about, and Container.remove does nothing for a component that is not a child, so the setter needs no separate check for whether the small label was there before.

The constraints need a home that outlives the constructor too. I keep the one mutable GridBagConstraints the constructor already works with, as the field rowConstraints, and let the local c refer to it so the setup of the upper rows stays as it is. The layout copies constraints on each add, so reusing the object later does not disturb the title, header or table rows. What does matter is that leftover values are not trusted: weighty is 1.0 after the captions go in. The small helper addCaption therefore sets the top inset, the fill and weighty for every caption.

Take a panel built with title "Orders" and titleSmall null, with a non-null shared label. Today it stays at "Orders" with inset 5 and weighty 1.0. With the new methods, setCaption("Orders, 12 rows") changes just that label's text. A following setSmallCaption("per day") puts subHead back with inset 5 and weighty 0.0 and adds the small label with inset 0 and weighty 1.0, which is the arrangement the constructor gives when both texts are passed in. setSmallCaption(null) or setSmallCaption("") then brings back the single caption with weighty 1.0.

Painting deserves a thought because an inactive panel has a red cross drawn over its whole area. Changing a label's text would normally schedule only that label for repainting. I ask the whole panel to repaint in both setters so that the cross and the moved captions are drawn together. The small-caption setter also revalidates, since adding and removing children changes the layout; for the main caption, setText already revalidates the label when the text differs. As with any Swing component, these calls belong on the event dispatch thread.

The naming could mislead, because the constructor's title argument is the caption below the table while the field called title feeds the top label. getTitleText returns that field, and ReportPagePanel uses it for its own heading label, so it must not start following the caption. I call the new methods setCaption and setSmallCaption, and the comment on the first one says that the top label and getTitleText are left alone. Nothing existing changes its signature.

One small difference at construction is that subHeadSmall and its font are now created even when there is no small text. The label stays out of the panel in that case, so it takes no space and is not painted. FontManager.fontForMode(9) is already called for the other two labels, so one more call is probably harmless.

Tests should compare, for each of the three arrangements, the child order and the constraints reported by the GridBagLayout between a panel constructed with the texts and one that receives them afterwards. The small-first case should change the shared ToolPanel label between construction and the update, to pin down that the order holds. Further checks worth having are that clearing the small caption leaves one caption row with weighty 1.0, that repeated updates do not pile up children, and that getTitleText is the same before and after setCaption.

@@ -5,7 +5,8 @@
  * scroll pane does not show its header by itself. The given mouse listener goes on both header and
  * table. The top label text comes from labels decoded at class load, while the title argument
  * becomes the caption below the table; AutoSizeTable.paint asks this panel to repaint while
- * inactive, so the cross is drawn again after the table paints.
+ * inactive, so the cross is drawn again after the table paints. Both captions can be replaced
+ * later with setCaption and setSmallCaption.
  */
 package seq;
 
@@ -25,6 +26,21 @@
     * labels is filled at class load, before this instance field initializer runs.
     */
    private String title = labels[0];
+   /**
+    * The caption below the table. subHeadSmall is the optional second one, and is a child of this
+    * panel only while it has text.
+    */
+   private final JLabel subHead;
+   private final JLabel subHeadSmall;
+   /**
+    * True if the small caption goes above subHead. Fixed at construction, because the shared
+    * ToolPanel label that decides it can change afterwards.
+    */
+   private final boolean smallCaptionFirst;
+   /**
+    * Constraints of the row being added; GridBagLayout copies them on each add.
+    */
+   private final GridBagConstraints rowConstraints = new GridBagConstraints();
 
    public TitledTablePanel(AutoSizeTable table, String title, String titleSmall, TrayContextMenuListener listener)
       {
@@ -33,11 +49,14 @@
       JLabel titleTopLabel = new JLabel(this.title);
       Font font = FontManager.fontForMode(9);
       titleTopLabel.setFont(font);
-      JLabel subHead = new JLabel(title);
+      subHead = new JLabel(title);
       font = FontManager.fontForMode(9);
       subHead.setFont(font);
+      subHeadSmall = new JLabel(titleSmall);
+      font = FontManager.fontForMode(9);
+      subHeadSmall.setFont(font);
       setLayout(new GridBagLayout());
-      GridBagConstraints c = new GridBagConstraints();
+      GridBagConstraints c = rowConstraints;
       c.gridx = 0;
       // RELATIVE places each added component in the next row below the previous one.
       c.gridy = GridBagConstraints.RELATIVE;
@@ -48,7 +67,7 @@
       c.anchor = GridBagConstraints.NORTHWEST;
       setBackground(table.getBackground());
       JTableHeader header = table.getTableHeader();
-      String label = ToolPanel.getLabel();
+      smallCaptionFirst = ToolPanel.getLabel() == null;
       header.setBackground(table.getBackground());
       header.addMouseListener(listener);
       table.addMouseListener(listener);
@@ -67,30 +86,7 @@
       add(header, c);
       c.insets.top = 0;
       add(table, c);
-      c.insets.top = 5;
-      c.fill = GridBagConstraints.HORIZONTAL;
-      // The last caption added gets weighty 1.0 so it absorbs spare height and keeps the rows
-      // above it at the top.
-      if (titleSmall != null && titleSmall.length() > 0)
-         {
-         add(subHead, c);
-         c.weighty = 1.0;
-         JLabel subHeadSmall = new JLabel(titleSmall);
-         c.insets.top = 0;
-         font = FontManager.fontForMode(9);
-         subHeadSmall.setFont(font);
-         add(subHeadSmall, c);
-         if (label == null)
-            {
-            c.weighty = 1.0;
-            add(subHead, c);
-            }
-         }
-      else
-         {
-         c.weighty = 1.0;
-         add(subHead, c);
-         }
+      addCaptions();
       // Sets the shared ToolPanel label that AutoSizeTable.fitColumnWidths reads.
       if (ListenerHub.isEnabled())
          ToolPanel.setLabel(labels[1]);
@@ -104,6 +100,60 @@
    public String getTitleText()
       {
       return title;
+      }
+
+   /**
+    * Replaces the main caption below the table. The top label and getTitleText are not affected.
+    */
+   public void setCaption(String caption)
+      {
+      subHead.setText(caption);
+      // The whole panel is repainted, because the cross of an inactive panel spans all of it.
+      repaint();
+      }
+
+   /**
+    * Replaces the small caption. Null or empty text takes its row away, as in the constructor.
+    */
+   public void setSmallCaption(String caption)
+      {
+      subHeadSmall.setText(caption);
+      // Both captions are added anew, since order, inset and weight depend on which ones exist.
+      remove(subHead);
+      remove(subHeadSmall);
+      addCaptions();
+      revalidate();
+      repaint();
+      }
+
+   /**
+    * Adds the caption rows below the table. The last one gets weighty 1.0 so it absorbs spare
+    * height and keeps the rows above it at the top.
+    */
+   private void addCaptions()
+      {
+      String small = subHeadSmall.getText();
+      if (small == null || small.length() == 0)
+         addCaption(subHead, 5, 1.0);
+      else if (smallCaptionFirst)
+         {
+         // In this order the two captions share the spare height.
+         addCaption(subHeadSmall, 0, 1.0);
+         addCaption(subHead, 0, 1.0);
+         }
+      else
+         {
+         addCaption(subHead, 5, 0.0);
+         addCaption(subHeadSmall, 0, 1.0);
+         }
+      }
+
+   private void addCaption(JLabel caption, int top, double weighty)
+      {
+      rowConstraints.insets.top = top;
+      rowConstraints.fill = GridBagConstraints.HORIZONTAL;
+      rowConstraints.weighty = weighty;
+      add(caption, rowConstraints);
       }
 
    /**
